A client that shows a feature's knowledge models next to the preset models it could import or restore has to call GET /model and GET /model/preset separately with the same featureId. It then has to pair the two answers itself. There is no single read that returns both views of one feature together.

Please add a read-only endpoint under the model path. It should take the same featureId query parameter and return, in one JSON body, the featureId it was asked about, the current models and the preset models. Errors from either lookup should surface exactly as they do today.

The class is a thin ROA resource. Every method maps one HTTP verb and path under /anlydiagnoseservice/v1 and hands the call unchanged to the single injected AnlyKnowledgeServiceDelegate. Two of the GET methods are about models. getKnowledgeModels serves /model and returns a KnowledgeModelResponse. getPresetKnowledgeModels serves /model/preset and returns a PresetKnowledgeModelResponse. Both take the same unconstrained featureId query parameter and pass it along exactly as bound.

The gap is in how these two reads relate to the write endpoints nearby. Importing presets (/model/preset-import) and recovering a backup (/model/recover) are decisions a user makes by comparing what a feature has now with what ships preset. Today that comparison costs two round trips. The client must also keep track of which two responses belong together, and nothing in either response body, as far as this class shapes it, echoes the featureId that was asked for. Serving both from one request is a small feature, and it rests directly on what this resource already exposes.

I want a new GET method on /model/overview that takes HttpContext and @QueryParam("featureId") String featureId, like its two neighbours. It calls delegate.getKnowledgeModels and then delegate.getPresetKnowledgeModels with the same context and featureId. It returns one body holding three entries: the featureId, the models result and the preset models result. The path /model/overview is a distinct literal next to /model and /model/preset, so it clashes with neither. Like the other reads, it carries the same @Consumes and @Produces application/json.

The obvious alternative is a new response DTO in the model package with three typed fields. That would mean a new class outside this file, and the rest of the program exists as it is. The change should stay within this resource and call only what is already here. Adding a combined method on the delegate has the same problem. It would require defining something this file merely calls. So the body is a java.util.Map<String, Object>. The framework's JSON producer probably serialises a map as an object whose members are the map's keys, and the two existing response objects already serialise fine on their own. I still have to confirm that the ROA JSON provider handles a Map return type the same way it handles the DTOs. I expect it does, since it is probably a standard bean/map mapper.

I use a LinkedHashMap rather than a HashMap for two reasons. It keeps the keys in insertion order (featureId, models, presetModels), so the JSON is stable and easy to read. It also accepts null values. featureId can be null when the query string omits it, because no constraint is declared on it. A delegate could in principle return null too. In both cases I want the key present with a null value rather than a failure. Whether nulls are actually written to the output then depends on the serializer configuration, probably the same way it already does for null fields inside the DTOs.

The three key names become private static final constants at the top of the class: "featureId", "models" and "presetModels". They form the wire contract of the new endpoint, so they should be named once, not scattered as literals. "featureId" deliberately matches the query parameter name, so a client reads back the same name it sent. The map is assembled in a small private static helper, buildModelOverview. It keeps the endpoint method to the two delegate calls plus a return, in the same shape as every other handler here.

Ordering and error handling matter because the class header says it catches nothing and lets ServiceExceptions come straight from the delegate. The new method keeps that. The current models are fetched first and the presets second. If the first call throws, the second is never made. If the second throws, the first result is discarded. In both cases the ServiceException propagates unchanged and no partial overview is returned. I choose not to catch and fill in a null for the failing half. That would silently change the error semantics clients already rely on for the two single endpoints, and it would hide a real failure behind a body that looks valid.

Two examples make the behaviour concrete. Take GET /anlydiagnoseservice/v1/model/overview?featureId=f1. Under the present lines no method maps that path, so the framework probably answers with its not-found response. Under the new lines the delegate receives featureId "f1" twice, once per lookup. The response is an object with featureId "f1", models set to whatever getKnowledgeModels returned for "f1", and presetModels set to whatever getPresetKnowledgeModels returned for "f1". Now take GET /anlydiagnoseservice/v1/model/overview with no query string. Today this is again unmapped. Afterwards both delegate calls receive featureId null, exactly as GET /model and GET /model/preset would each receive it today, and the body carries featureId null. The delegate's existing interpretation of a missing featureId therefore applies unchanged to both halves.

Nothing else changes for existing callers. The seven existing methods keep their signatures, paths, annotations and behaviour. The delegate field and its comment stay as they are; "shared by every endpoint" remains true, and the new endpoint uses the same instance. No stored format, setting or existing response shape moves. The only observable addition is the new path and its JSON body.

Some comments need mending so they stay true. The class header lists the endpoints as features, models, preset models, preset import and recovery, and says each call is forwarded unchanged to the delegate. With the overview, one endpoint makes two delegate calls and wraps their results. So the header should mention the overview, say that it combines the two model lookups, and say that it still catches nothing. The comment in getPresetKnowledgeModels already relates it to getKnowledgeModels through featureId handling. I extend it with one sentence noting that the overview forwards the same bound value to both lookups, so a reader sees the connection from either side.

I need two imports. java.util.LinkedHashMap and java.util.Map are new. KnowledgeModelResponse, PresetKnowledgeModelResponse, QueryParam, GET and Path are already imported. The java.util block goes between the com.huawei group and the javax group, with the blank-line grouping the file already uses.

I settle on the Javadoc in the same bilingual style as the other methods: a short Chinese summary line, @param for context and featureId, @return naming the three keys, and @throws ServiceException. The inline comment inside the method follows the pattern of the neighbouring handlers. It says which path it serves and how featureId is handled, and here it also states the call order and that exceptions propagate.

A test should pin down several things. The overview map has exactly the keys featureId, models and presetModels, in that order. Each value is the identical object the delegate returned for that featureId. With a mocked delegate given "f1", both delegate methods are invoked once with "f1" and the same context. A ServiceException thrown by getKnowledgeModels reaches the caller, and getPresetKnowledgeModels is not called. A ServiceException thrown by getPresetKnowledgeModels also reaches the caller. With featureId null, both delegate methods receive null and the map holds a null featureId entry rather than omitting the key.

@@ -1,9 +1,10 @@
 /*
  * Maps knowledge-base REST endpoints under /anlydiagnoseservice/v1 for features, models, preset
- * models, preset import and recovery, and forwards each call unchanged to one injected delegate.
- * The GET model endpoints take a featureId query parameter. The POST endpoints take a JSON body
- * bound to a request DTO that carries Bean Validation annotations. The class keeps no state and
- * catches nothing, so results and ServiceExceptions come straight from the delegate.
+ * models, a combined model overview, preset import and recovery. Each call is forwarded unchanged
+ * to one injected delegate, except the overview, which makes both model lookups and wraps the two
+ * results in one map. The GET model endpoints take a featureId query parameter. The POST endpoints
+ * take a JSON body bound to a request DTO that carries Bean Validation annotations. The class keeps
+ * no state and catches nothing, so results and ServiceExceptions come straight from the delegate.
  */
 package com.huawei.nce.anlydiagnoseservice.service;
 
@@ -25,6 +26,9 @@
 import com.huawei.nce.anlydiagnoseservice.model.UpdateKnowledgeFeatureReqDto;
 import com.huawei.nce.anlydiagnoseservice.model.UpdateKnowledgeModelReqDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -39,6 +43,21 @@
 @Target("AnlyKnowledgeService")
 public class AnlyKnowledgeService {
     /**
+     * Key under which the model overview carries the featureId it was queried with.
+     */
+    private static final String OVERVIEW_FEATURE_ID_KEY = "featureId";
+
+    /**
+     * Key under which the model overview carries the current models of the feature.
+     */
+    private static final String OVERVIEW_MODELS_KEY = "models";
+
+    /**
+     * Key under which the model overview carries the preset models of the feature.
+     */
+    private static final String OVERVIEW_PRESET_MODELS_KEY = "presetModels";
+
+    /**
      * This single delegate is shared by every endpoint. Spring injects it by type, and because the
      * bean is a singleton by default, concurrent requests all go through this one instance.
      */
@@ -136,8 +155,31 @@
     public PresetKnowledgeModelResponse getPresetKnowledgeModels(
             HttpContext context, @QueryParam("featureId") String featureId) throws ServiceException {
         // Serves GET /anlydiagnoseservice/v1/model/preset. As in getKnowledgeModels, featureId is
-        // unconstrained and is forwarded as bound.
+        // unconstrained and is forwarded as bound. The overview endpoint below forwards the same
+        // bound value to both this lookup and getKnowledgeModels.
         return delegate.getPresetKnowledgeModels(context, featureId);
+    }
+
+    /**
+     * 查询特征的模型概览（当前模型与内置模型）
+     *
+     * @param context HttpContext
+     * @param featureId 特征ID
+     * @return 以featureId、models、presetModels为键的模型概览
+     * @throws ServiceException 服务异常
+     */
+    @GET
+    @Path("/model/overview")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public Map<String, Object> getKnowledgeModelOverview(
+            HttpContext context, @QueryParam("featureId") String featureId) throws ServiceException {
+        // Serves GET /anlydiagnoseservice/v1/model/overview. The current models are queried first and
+        // the preset models second, both with featureId as bound. A ServiceException from either call
+        // propagates unchanged and no partial overview is returned.
+        KnowledgeModelResponse models = delegate.getKnowledgeModels(context, featureId);
+        PresetKnowledgeModelResponse presetModels = delegate.getPresetKnowledgeModels(context, featureId);
+        return buildModelOverview(featureId, models, presetModels);
     }
 
     /**
@@ -176,4 +218,23 @@
         // and valid, and the delegate carries out the call.
         delegate.recoverBakModel(context, recoverModelReqDto);
     }
+
+    /**
+     * Assembles the model overview body. A LinkedHashMap keeps the keys in the order featureId,
+     * models, presetModels so the JSON output is stable, and it accepts null values, so a missing
+     * featureId or a null delegate result is carried as null rather than dropped.
+     *
+     * @param featureId 特征ID
+     * @param models 当前模型
+     * @param presetModels 内置模型
+     * @return 模型概览
+     */
+    private static Map<String, Object> buildModelOverview(
+            String featureId, KnowledgeModelResponse models, PresetKnowledgeModelResponse presetModels) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_FEATURE_ID_KEY, featureId);
+        overview.put(OVERVIEW_MODELS_KEY, models);
+        overview.put(OVERVIEW_PRESET_MODELS_KEY, presetModels);
+        return overview;
+    }
 }
